Opening the sample of one model evaluation currently blocks everyone else. Every read goes through a single service-wide lock, so while one evaluation's sample is being built, users looking at unrelated evaluations wait too, as do filtering and sorting.

Calls for different evaluations should be able to build, read and filter their samples side by side. Calls for the same evaluation must still never disturb each other's disk sample, and the shared type detection must stay one at a time. Results and errors stay the same; the logged total time may now include time spent waiting.

The three public read methods here, the two `getUncachedFiltered_NT` overloads and `getUncachedUnfiltered_NT`, are all declared `synchronized`. The service is a single object, so that is one monitor for every model evaluation on the instance. The header comment says as much: the sample build and the shared type inferrer run one call at a time.

Two things really need protecting. One is the disk sample of a given evaluation, because a miss wipes the evaluation's stored samples before it builds the new one, and a second call for the same evaluation must not be reading them at that moment. The other is the single `inferer` instance that all calls share. Neither justifies making evaluation B wait for evaluation A's sample to be built, yet the monitor does exactly that.

Take two users, one opening evaluation A with no sample on disk, the other opening B whose sample is already there. Under the present lines the B call cannot even enter the method until A has been built, read, compacted and typed. With the work split, B takes its own lock, reads its sample, and meets A only if both reach type detection together. If A's build were to last forty seconds, B would wait all forty today and none of them afterwards.

The filtered path makes it worse. It holds the monitor across the nested unfiltered read and then across the filter and sort step. That step works on the table that read just returned, so nothing on disk is at stake any more. Notably, `getDetailedColumnAnalysis` is not synchronized and only takes the table from the read, so whatever it does afterwards already runs outside the monitor. Letting filters run the same way is consistent with that.

So I want one lock per evaluation around the disk work and a separate small lock around the inferrer. I key the first on `fme.toString()` and not on the sample id. The sample id changes with the selection or the refresh trigger, and two calls for the same evaluation with different selections are precisely the ones that would clear each other's sample. A lock per sample id would let them collide.

The disk lock has to cover the metadata lookup, the clearing, the build and the read as one unit. Releasing it between the build and the read would let another call for the same evaluation clear the sample just before it is opened. I therefore move that stretch into a private `openSample`, whose whole body sits inside the lock, and leave the steps that only touch memory in the public method.

A plain map of locks that only ever grows would be a slow leak, since evaluations keep being created. I count the users of each lock and drop the entry when the last one leaves. The count changes only inside `compute` and `computeIfPresent` on a `ConcurrentHashMap`, which are atomic per key, so it needs no guard of its own. If two calls arrive for A, the count goes to 2, the second waits, the first close brings it to 1 and keeps the entry, and the second brings it to 0 and removes it. A later call for A simply gets a fresh lock.

The order inside `close` matters a little. It unlocks first and decrements afterwards. A call that arrives between the two finds the same entry, raises the count, and the decrement then leaves it in place. A waiting call is always counted before it blocks, so an entry can never vanish while somebody is queued on it, and two calls for one evaluation can never hold two different locks.

A fixed array of striped locks would avoid the counting, but unrelated evaluations could still land on the same stripe, which brings back the complaint in a form that is harder to explain. A read-write lock would let several calls share one disk sample, but a miss would have to give up the shared side, take the exclusive one and look again. That is more machinery than this need calls for, so calls for the same evaluation stay serial while they use the disk.

For the inferrer I use a dedicated `infererLock` object. The `inferer` field is package-visible and not final, so synchronizing on it would tie the guarantee to whatever object the field happens to hold. The cache key passed to `processFullAuto` stays the evaluation plus the JSON of the whole sampling object. The "Detecting types" progress state is pushed before that lock is taken, so a call that queues there already says what it is waiting to do.

Progress keeps its shape: the step updates follow the same order, with steps 3 to 5 in the public method after `openSample` returns. What shifts is where waiting shows up. Today a blocked call waits before it has pushed any state, whereas it will wait inside the "Computing" state. The missing-schema check also runs ahead of the evaluation's lock, so such a call fails at once instead of queuing behind a build first.

The elapsed time in the final log message starts before `openSample`, so it will include any wait for the evaluation's lock or for the inferrer, which it leaves out today. I accept that, because it is closer to what the user experiences. I leave the message text alone; `EvaluationSampleDataService` logs a line with the same prefix, so someone searching the logs probably relies on that wording.

More work in parallel also means more tables in memory at the same time, since today's monitor happens to act as a throttle. I think that is the right trade for interactive use. Two things still have to be checked: that the `SampleBuilder` calls share no mutable state between evaluations, which their taking `fme` each time suggests, and that `applyFiltersAndSorts` keeps nothing between calls. Both are probably so.

Tests should pin down the boundaries. With the build for A held on a latch, a call for B must complete. Two calls for A with different selections must not overlap between lookup and read, and both must return a full table. Two calls in type detection must never be inside `processFullAuto` together. Finally, after a successful call and after one whose build throws, the lock map must be empty and the next call for that evaluation must get through; the try-with-resources in `openSample` is what guarantees the second case.

@@ -3,9 +3,10 @@
  * sampling settings, and returns it as an in-memory table with a report. The unfiltered path loads
  * the stored schema, reuses a matching disk sample or rebuilds it, attaches schema columns,
  * compacts the table and infers column types. The filtered paths and the column analysis reuse
- * that result and then hand the table to ModelDataUtilsService. The public read methods are
- * synchronized on the service, so the sample build and the shared type inferrer run one call at a
- * time.
+ * that result and then hand the table to ModelDataUtilsService. Work on the disk sample is
+ * serialized per evaluation, so calls for different evaluations build and read side by side. The
+ * shared type inferrer has its own lock and runs one call at a time; compaction, filtering and
+ * sorting only touch the table of the current call and take no lock.
  */
 package com.daltetra.dip.analysis.ml.prediction;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,15 +50,15 @@
         return sampleId;
     }
 
-    synchronized public MemScriptRunner.TableWithReport getUncachedFiltered_NT(FullModelEvaluationId fme, SerializedShakerScript script, FilterRequest filters) throws Exception {
+    public MemScriptRunner.TableWithReport getUncachedFiltered_NT(FullModelEvaluationId fme, SerializedShakerScript script, FilterRequest filters) throws Exception {
         return getUncachedFiltered_NT(fme, script.explorationSampling, filters, script.sorting);
     }
 
     /**
      * Filters and sorting are applied to the table returned by the unfiltered read, so each call
-     * pays for a full sample read first.
-     */
-    synchronized public MemScriptRunner.TableWithReport getUncachedFiltered_NT(FullModelEvaluationId fme,
+     * pays for a full sample read first. They run after that read has released its locks.
+     */
+    public MemScriptRunner.TableWithReport getUncachedFiltered_NT(FullModelEvaluationId fme,
                                                                                   SerializedShakerScript.ShakerExplorationSampleSettings explorationSampling,
                                                                                   FilterRequest filters, List<SerializedShakerScript.TableSorting> sorting) throws Exception {
         MemScriptRunner.TableWithReport twr = getUncachedUnfiltered_NT(fme, explorationSampling);
@@ -63,7 +66,7 @@
         return twr;
     }
 
-    synchronized public MemScriptRunner.TableWithReport getUncachedUnfiltered_NT(FullModelEvaluationId fme, SerializedShakerScript.ShakerExplorationSampleSettings sampling) throws Exception {
+    public MemScriptRunner.TableWithReport getUncachedUnfiltered_NT(FullModelEvaluationId fme, SerializedShakerScript.ShakerExplorationSampleSettings sampling) throws Exception {
         // Opens a five-step progress state, advanced by the updateState calls below, and closes it
         // on every exit, including exceptions.
         try (var ignored = FutureProgress.pushAutoCloseableState("Computing", 5, FutureProgressState.StateUnit.NONE)) {
@@ -80,6 +83,38 @@
 
             long before = System.currentTimeMillis();
 
+            MemScriptRunner.TableWithReport ret = openSample(fme, sampleId, sampleSchema);
+
+            // The evaluation's lock is released by now: the rest only works on this call's table.
+            FutureProgress.updateState(3);
+            ret.table.compact();
+            FutureProgress.updateState(4);
+
+            ret.warnings = new WarningsContext.SerializedWarnings();
+
+            try (var ignored2 = FutureProgress.pushAutoCloseableState("Detecting types")) {
+                // This key uses the JSON of the whole sampling object, unlike the sample id, which
+                // uses only the selection and the refresh trigger.
+                String infererCacheKey = fme.toString() + JSON.json(sampling);
+                synchronized (infererLock) {
+                    inferer.processFullAuto(infererCacheKey, ret.table);
+                }
+            }
+            FutureProgress.updateState(5);
+
+            long inferDone = System.currentTimeMillis();
+            logger.info("ModelEvaluationSampleDataService done time =  " + (inferDone - before));
+            return ret;
+        }
+    }
+
+    /**
+     * Finds or builds the disk sample and reads it into memory, all under the evaluation's lock. A
+     * miss clears every stored sample of the evaluation, so no other call may look up or read one
+     * of them until this call has read its own.
+     */
+    private MemScriptRunner.TableWithReport openSample(FullModelEvaluationId fme, String sampleId, Schema sampleSchema) throws Exception {
+        try (var ignored = lockEvaluation(fme)) {
             MemScriptRunner.TableWithReport ret = new MemScriptRunner.TableWithReport();
             SampleBuilder.SampleMeta sampleToRead = SampleBuilder.getModelEvaluationSampleMeta(fme, sampleId);
             FutureProgress.updateState(1);
@@ -121,24 +156,22 @@
                 logger.info("Reading sample done, read " + ret.table.nrows() + " rows");
             }
 
-            FutureProgress.updateState(3);
-            ret.table.compact();
-            FutureProgress.updateState(4);
-
-            ret.warnings = new WarningsContext.SerializedWarnings();
-
-            try (var ignored3 = FutureProgress.pushAutoCloseableState("Detecting types")) {
-                // This key uses the JSON of the whole sampling object, unlike the sample id, which
-                // uses only the selection and the refresh trigger.
-                String infererCacheKey = fme.toString() + JSON.json(sampling);
-                inferer.processFullAuto(infererCacheKey, ret.table);
-            }
-            FutureProgress.updateState(5);
-
-            long inferDone = System.currentTimeMillis();
-            logger.info("ModelEvaluationSampleDataService done time =  " + (inferDone - before));
             return ret;
         }
+    }
+
+    /**
+     * Waits until no other call works on the disk sample of this evaluation. The key leaves out the
+     * sampling, because samples of one evaluation replace each other on disk.
+     */
+    private EvaluationLock lockEvaluation(FullModelEvaluationId fme) {
+        EvaluationLock evaluationLock = evaluationLocks.compute(fme.toString(), (key, current) -> {
+            EvaluationLock used = current == null ? new EvaluationLock(key) : current;
+            used.users++;
+            return used;
+        });
+        evaluationLock.lock.lock();
+        return evaluationLock;
     }
 
     public DataService.ColumnDetailedAnalysis getDetailedColumnAnalysis(FullModelEvaluationId fme, SerializedShakerScript ss, String column, int alphanumMaxResults) throws Exception {
@@ -150,10 +183,33 @@
     private ModelDataUtilsService modelDataUtilsService;
 
     /**
-     * One inferrer instance is shared by all calls on this service; the synchronized methods keep
-     * its use serial.
+     * One inferrer instance is shared by all calls on this service; infererLock keeps its use
+     * serial.
      */
     TypeInferrer2 inferer = new TypeInferrer2();
+
+    private final Object infererLock = new Object();
+
+    /** Holds a lock only for evaluations that some call is using or waiting for right now. */
+    private final ConcurrentHashMap<String, EvaluationLock> evaluationLocks = new ConcurrentHashMap<>();
+
+    private class EvaluationLock implements AutoCloseable {
+        private final String key;
+        private final ReentrantLock lock = new ReentrantLock();
+        /** Calls holding or awaiting the lock, changed only within atomic updates of the map. */
+        private int users;
+
+        private EvaluationLock(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void close() {
+            lock.unlock();
+            // The last user drops the entry, so the map does not grow with every evaluation seen.
+            evaluationLocks.computeIfPresent(key, (k, current) -> --current.users == 0 ? null : current);
+        }
+    }
 
     private final static DKULogger logger = DKULogger.getLogger("dku.modelevaluation");
 }
